The only way to learn the session id of a resolve account request held in a parcel is to rebuild the whole request, including both nested objects, and that also moves the parcel past it. Code that only wants to match a request to a session pays for objects it throws away. We want a way to get just the session id from a parcel, leaving the parcel where it was so that a normal read can still follow. A missing session id and an overread should be treated as the full read treats them, and the written format must not change.

The read side has a single entry into the data, readFromParcel. It takes the end value, loops over fields, and for ids 2 and 4 calls zza.b with the matching CREATOR, so the account and the sign-in account are both built before anything is returned. The session id is a plain int under id 3, read with zza.q, yet a caller can only get it after that work is done. The parcel is also left at the end of the request, so a caller who then wants the full object must have saved the position beforehand.

The field ids make a second route through the data easy to get wrong. They are bare numbers today: 1 to 4 in writeToParcel and again 1 to 4 as case labels in the reader. The comment above the last write already warns that the two sides must agree. A third place relying on id 3 makes that agreement harder to keep by eye. I therefore give the four ids names in private constants with the same values and use them in the writer and in both read paths. The constants are compile-time ints, so they are valid as case labels, and the written bytes stay as they are.

For the new read I add a public static peekSessionId taking a Parcel. Static fits, because it needs no state from the creator and writeToParcel is static too. The loop has the same shape as the full one: zza.p for the end, zza.o for each header, zza.r for the id. Only the session id goes to zza.q; every other field goes to zza.k, the call the default branch already makes for ids it does not know. That call presumably moves past the field using its header, since the existing loop depends on it to make progress.

One alternative is to call readFromParcel inside the new method, take getSessionId from the result and reset the position. That would be shorter, but it still builds both nested objects, which is exactly the cost to avoid. Another is a flag on readFromParcel to leave the nested fields null. That would hand out a half-filled request that looks complete, and a caller could mistake a skipped account for an absent one. Returning just the int leaves no room for that.

I considered stopping as soon as id 3 is met. The full reader does not stop there: if the field appears twice, the later value wins, and a field after it can still overrun the end. An early return could therefore answer where the full read throws, or give a different number. Walking every header costs little next to building the nested objects, so I keep the loop complete. It does not look inside the nested objects, though, so a request whose account is malformed internally may yield a session id and still fail in the full read.

The overread check is needed on both paths, with the same exception and text. I move it into a private checkEnd, which compares the position with the end and throws zza.zza_2 with the existing message. readFromParcel calls it after its loop and then returns the request, so its results and errors are unchanged. The comment about the loop ending at or past the end moves along with the check, since it describes both loops equally well.

Putting the position back belongs in a finally block. If a header is bad or the check throws, the caller still gets the parcel where it was handed over, which is what a peek promises. The exception is created before the position is reset, so anything it takes from the parcel reflects the point of failure. readFromParcel keeps its present behaviour of leaving the position where reading stopped.

Take a request that starts at position 100, with version code 1, an account, session id 42 and a sign-in account. Under the present lines the only way to 42 is to construct both objects and the request, after which the position is at the end value. With the new method the result is 42, neither CREATOR is used, and the position is 100 again. If id 3 is missing, the full read passes 0 to the constructor, and the new method returns 0 as well. If the end is 160 and a field read stops at 164, both paths throw with "Overread allowed size end=160".

A test should write a request with writeToParcel, rewind, and assert that peekSessionId returns the session id and leaves the position unchanged. It should then call readFromParcel on the same parcel and check that the full request still comes back. Further cases worth pinning down are a parcel without id 3 giving 0, one with an unknown id before the session id, and an overrun that throws while still restoring the position. The class comment describes how the creator reads, so it gains a sentence on the new method.

@@ -3,7 +3,8 @@
  * a session id and a nested parcelable under ids 1 to 4 inside an object header. readFromParcel
  * reads fields until the position reaches the end value from its first read, rebuilding the two
  * nested objects with Account.CREATOR and GoogleSignInAccount.CREATOR. Unknown ids go to the
- * default branch.
+ * default branch. peekSessionId reads the session id alone, passes over every other field and puts
+ * the position back.
  */
 package com.misadex;
 
@@ -17,17 +18,23 @@
 
 public class ResolveAccountRequestCreator implements Parcelable.Creator {
 
+    // Field ids of the written format, shared by the writer and both read paths.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ACCOUNT = 2;
+    private static final int FIELD_SESSION_ID = 3;
+    private static final int FIELD_SIGN_IN_ACCOUNT = 4;
+
     public static void writeToParcel(ResolveAccountRequest resolveAccountRequest, Parcel parcel, int flags) {
         // The returned position must be handed to finishObjectHeader once all fields are written.
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, resolveAccountRequest.mVersionCode);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, resolveAccountRequest.mVersionCode);
         // The write flags pass through to the nested parcelable, and the false argument is the
         // same for both nested fields.
-        ParcelWriter.writeParcelable(parcel, 2, resolveAccountRequest.getAccount(), flags, false);
-        ParcelWriter.writeInt(parcel, 3, resolveAccountRequest.getSessionId());
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, resolveAccountRequest.getAccount(), flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_SESSION_ID, resolveAccountRequest.getSessionId());
         // Written under id 4, which the reader decodes as a GoogleSignInAccount, so the two sides
         // must agree on that type.
-        ParcelWriter.writeParcelable(parcel, 4, resolveAccountRequest.zzatf(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_SIGN_IN_ACCOUNT, resolveAccountRequest.zzatf(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -41,18 +48,18 @@
         while(in.dataPosition() < end) {
             int header = zza.o(in);
             switch(zza.r(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.q(in, header);
                     break;
-                case 2:
+                case FIELD_ACCOUNT:
                     // Nested objects are rebuilt through their own CREATOR; a field that is absent
                     // leaves its variable null.
                     account = (Account)zza.b(in, header, Account.CREATOR);
                     break;
-                case 3:
+                case FIELD_SESSION_ID:
                     sessionId = zza.q(in, header);
                     break;
-                case 4:
+                case FIELD_SIGN_IN_ACCOUNT:
                     signInAccount = (GoogleSignInAccount)zza.b(in, header, GoogleSignInAccount.CREATOR);
                     break;
                 default:
@@ -60,12 +67,40 @@
             }
         }
 
+        checkEnd(in, end);
+        return new ResolveAccountRequest(versionCode, account, sessionId, signInAccount);
+    }
+
+    /**
+     * Reads only the session id of the request at the current position, without rebuilding the
+     * nested objects. The position is put back, so readFromParcel can still follow. Returns 0 if
+     * the field is absent.
+     */
+    public static int peekSessionId(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int end = zza.p(in);
+            int sessionId = 0;
+            while(in.dataPosition() < end) {
+                int header = zza.o(in);
+                if (zza.r(header) == FIELD_SESSION_ID) {
+                    sessionId = zza.q(in, header);
+                } else {
+                    zza.k(in, header);
+                }
+            }
+            checkEnd(in, end);
+            return sessionId;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
+    private static void checkEnd(Parcel in, int end) {
         // The loop ends once the position is at or past end, so a mismatch here means a field read
         // went beyond the recorded end.
         if (in.dataPosition() != end) {
             throw new zza.zza_2("Overread allowed size end=" + end, in);
-        } else {
-            return new ResolveAccountRequest(versionCode, account, sessionId, signInAccount);
         }
     }
 
